On the file-circulation form, the readers picked on the reader screen and the chosen security level are held only in memory. When the activity is recreated, for example after a rotation or after the system reclaims the process while the reader screen is open, the row falls back to "传阅对象：无" and the security spinner goes back to its default entry. The user then has to pick everything again, or may save a case with no readers without noticing. Both choices should survive recreation, and the security level should be matched again once the pick list reloads.

Today the reader selection lives only in the mlsReader field. It starts as an empty list and is replaced in onActivityResult when the reader screen returns a non-null lsReader. Nothing writes it into the saved instance state. When Android destroys and rebuilds the activity, onCreate runs on a fresh instance, mlsReader is a new empty list, and showReaders prints "传阅对象：无". save() then sees mlsReader.isEmpty() and returns true after the case alone is written. So a rotation between choosing readers and tapping save quietly produces a case with nobody to circulate it to. That is the worst part of the gap, because nothing on screen warns about it except the row text.

The security level has a related but different problem. The spinner gets its adapter only in TaskGetSecurity.onPostExecute, after an asynchronous pick-list load. On recreation the load starts again, so when the view hierarchy restores its own state the spinner probably has no adapter yet. Its remembered position is unlikely to survive the later setAdapter call, and I would rather not depend on that behaviour anyway. The file number in etContent is probably restored by the EditText itself, so I leave it to the view.

For the readers the fix is direct. In onSaveInstanceState I put mlsReader into the bundle as a Serializable. The list is already sent to the reader screen with putSerializable and comes back through getSerializableExtra, so I know it serialises. In onCreate, before showReaders(), I read it back and replace mlsReader only when the stored value is non-null. That keeps the field's "never null" promise, and I extend the field comment so it names both sources of a replacement list.

For the security level I have two candidates: store the spinner position, or store something that identifies the entry. A bare position is fragile because it indexes whatever list the server returns next time. If the pick list changes order or gains an entry between the two loads, the same index points at a different level. I also cannot safely store getSysID(), because nothing here tells me its type for a Bundle. getDisplayName() is fed into an ArrayList<String>, so it is certainly a String, and it is what the user actually saw. I therefore store the display name of the selected entry and look it up again by equality once the list reloads.

Because the load is asynchronous, the restored name has to wait. I keep it in a new field that stays null when there is nothing to restore. In onPostExecute, right after setAdapter, I look up the first entry with that display name, call mSpinner.setSelection on it when one exists, and then clear the pending name whether or not it matched. An unknown name therefore leaves the spinner on its default selection and is not applied to some later load. A null result from the pick-list call returns early as before, which leaves the pending name in place. I note that in the existing comment on that branch.

That leads to one edge case in saving. The activity can be recreated a second time before the pick list has loaded. The spinner then has no valid selection in mlsSecurity, and writing null would throw away the name restored the first time. So onSaveInstanceState writes the name of the current valid selection when there is one, and otherwise carries the pending name forward. The current selection uses the same bounds test that check() already applies: a position below 0, or one not below mlsSecurity.size(), counts as no selection.

I put that test in a small helper that returns the selected display name or null, and the lookup in a second helper that returns an index or -1. Both helpers stay private and rest only on getSelectedItemPosition, getDisplayName and the list itself, which the file already uses. check() keeps its own position test and still stores getSysID(), so the entity sent to the server does not change.

Restoring the reader list needs the same unchecked cast that onActivityResult already uses for lsReader. That matches the file's existing style, and I wrap the read in a small restoreState method so onCreate only gains a single guarded call. The bundle keys are private string constants prefixed with the form's name, so they will not collide with anything the base form activity may save under its own keys. I call super.onSaveInstanceState first so that whatever MMCaseFormActivity and the views store is kept.

Nothing about the request to the reader screen changes. The row click still passes OACaseID, CanEdit true and the current mlsReader, now possibly the restored one. So after a rotation the reader screen opens with the previous selection already filled in rather than an empty list. onActivityResult keeps its rule that a cancel or a missing lsReader leaves the selection alone.

Take an example. The user picks two readers and the third security entry, then rotates. Under the present code the new instance shows "传阅对象：无", and once the list loads the spinner shows whatever it lands on after setAdapter, probably the first entry. Tapping save writes the case with that security and no readers, and returns true. Under the new code the row shows "传阅对象：2人" straight away, and when the list loads the entry whose display name matches the saved one is selected again. save() then stamps the returned case ID on both readers and saves them.

A second example covers a changed list. The saved name was that of the third entry, but the reloaded list puts that name at position 1. The position approach would select the wrong level at index 2. The name lookup selects index 1. If the name has disappeared completely, the spinner keeps its default and the pending name is cleared, which is the same outcome as a fresh start.

I also update the file's header comment to say that the readers and the security name survive recreation. The comment on the null-result branch now says that a restored name stays pending. No protocol, entity field or request changes, and WorkflowTypeListActivity still starts this class by name exactly as before.

A test should recreate the activity after delivering an lsReader result with two entries and check that the row text reads "传阅对象：2人". It should also check that, after the security task posts a list containing the saved display name at a different index, the spinner's selected position is that new index. A further case should recreate the activity twice before the list loads and confirm that the name is still applied. A last case should confirm that a name absent from the list leaves the spinner's selection as setAdapter left it.

@@ -3,7 +3,9 @@
  * level loaded from a pick list. The row shows a reader count and opens
  * MMFileCirculationReadersActivity, whose lsReader result replaces mlsReader. check validates the
  * file number and fills mEntity. save then creates the case and, only if that succeeds, stamps the
- * returned case ID on each reader and saves the readers.
+ * returned case ID on each reader and saves the readers. The chosen readers and the display name of
+ * the chosen security level survive recreation of the activity through its saved instance state;
+ * the security name is matched again once the pick list has reloaded.
  */
 package fenlatro.oep.module.oa.oaCase.oaCaseMM.mmFileCirculation;
 
@@ -33,13 +35,24 @@
 
     private static final int REQUEST_CODE_READERS = 101;
     /**
+     * Saved-state keys for the reader list and the display name of the selected security entry.
+     */
+    private static final String STATE_READERS = "MMFileCirculation.Readers";
+    private static final String STATE_SECURITY_NAME = "MMFileCirculation.SecurityName";
+    /**
      * Security entries in spinner order; empty until the pick-list load succeeds.
      */
     private ArrayList<StdPickListVirtual> mlsSecurity = new ArrayList<>();
     /**
-     * Never null: it is replaced only by a non-null result list.
+     * Never null: it is replaced only by a non-null result list or by a non-null list restored from
+     * saved state.
      */
     private ArrayList<OACase_MM_FileCirculation_ReaderVirtual> mlsReader = new ArrayList<>();
+    /**
+     * Display name of the security entry to select once the pick list loads; null when there is
+     * nothing to restore.
+     */
+    private String mPendingSecurityName;
     private final OACase_MM_FileCirculation mEntity = new OACase_MM_FileCirculation();
 
     @Override
@@ -48,6 +61,7 @@
         tv_title.setText("文件传阅");
         etContent.setHint("文件字号");
         hide(etAmount);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         showReaders();
         // The current list and CanEdit true go to the reader screen; its answer comes back through
         // onActivityResult under REQUEST_CODE_READERS.
@@ -67,6 +81,40 @@
     private void showReaders() {
         // For example, three readers show "传阅对象：3人" and none shows "传阅对象：无".
         tvRow.setText(mlsReader.isEmpty() ? "传阅对象：无" : "传阅对象：" + mlsReader.size() + "人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_READERS, mlsReader);
+        // Before the pick list loads there is no valid selection, so a name still waiting from an
+        // earlier restore is carried on instead of being lost.
+        String securityName = selectedSecurityName();
+        outState.putString(STATE_SECURITY_NAME, securityName != null ? securityName : mPendingSecurityName);
+    }
+
+    private void restoreState(Bundle state) {
+        Object readers = state.getSerializable(STATE_READERS);
+        if (readers != null) mlsReader = (ArrayList<OACase_MM_FileCirculation_ReaderVirtual>) readers;
+        mPendingSecurityName = state.getString(STATE_SECURITY_NAME);
+    }
+
+    /**
+     * Display name of the spinner's current entry, or null when no loaded entry is selected.
+     */
+    private String selectedSecurityName() {
+        int position = mSpinner.getSelectedItemPosition();
+        return position < 0 || position >= mlsSecurity.size() ? null : mlsSecurity.get(position).getDisplayName();
+    }
+
+    /**
+     * Position of the first entry whose display name equals the given one, or -1 when none does.
+     */
+    private int indexOfSecurity(String displayName) {
+        for (int i = 0; i < mlsSecurity.size(); i++) {
+            if (displayName.equals(mlsSecurity.get(i).getDisplayName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -125,13 +173,20 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             // Null leaves the spinner without an adapter and mlsSecurity empty, so check stores no
-            // security.
+            // security; a restored security name stays pending.
             if (result == null) return;
             mlsSecurity = (ArrayList<StdPickListVirtual>) result;
             ArrayList<String> names = new ArrayList<>();
             for (StdPickListVirtual item : mlsSecurity) names.add(item.getDisplayName());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(MMFileCirculationActivity.this, R.layout.support_simple_spinner_dropdown_item, names);
             mSpinner.setAdapter(adapter);
+            // A name restored from saved state selects its entry again; an unknown name keeps the
+            // spinner's default. Either way the pending name is used only once.
+            if (mPendingSecurityName != null) {
+                int index = indexOfSecurity(mPendingSecurityName);
+                if (index >= 0) mSpinner.setSelection(index);
+                mPendingSecurityName = null;
+            }
         }
     }
 }
